Remote Config only reports that its first fetch has finished through one static callback. That callback has to be assigned before the fetch completes. A caller who registers later never hears about it, and only one caller can listen at a time. Nothing can be asked afterwards to find out whether fetching has finished or whether it worked. If initialisation fails before a fetch starts, nobody is told at all.

Code that reads config values needs a dependable "config is ready" signal. It should work whenever it is registered, work for several listeners, and report success or failure.

Today `initFirebaseRemoteConfig` gets the shared instance, applies settings and defaults, and calls `fetchWelcome`. That method starts `fetchAndActivate` and attaches a completion listener. The listener logs whether the fetch succeeded and then calls the static `mCallBack` with null if the field is set. That is the only way the end of a fetch is reported.

This has three weaknesses. First, `mCallBack` is read only at the moment of completion. The field's own comment already warns that it must be assigned before the fetch completes. A screen or module that starts later and wants to know whether config is ready cannot find out. Second, the field is a single static slot. Two parts of the program that both want the signal will overwrite each other. Third, no state is kept. After completion, the class cannot say whether a fetch ever finished or whether it succeeded. The only place the outcome appears is a debug log line.

There is also a silent gap on the failure path. If `getInstance`, `setConfigSettingsAsync` or `setDefaultsAsync` throws, the catch block in `initFirebaseRemoteConfig` logs and prints the stack trace, and that is all. If `fetchWelcome` runs while `mFirebaseRemoteConfig` is null, it does nothing. Either way no fetch starts, so nothing will ever complete. Anyone waiting on a completion signal would wait forever.

I am adding a small ready-state to the class. Completion is remembered in two flags, one for "a fetch has completed" and one for "it succeeded". A public `addOnFetchCompleteListener(CallBack1)` registers a one-shot listener. If a fetch has already completed, the listener is called straight away on the calling thread. Otherwise it is queued and called with null on the next completion. `removeOnFetchCompleteListener` lets a caller that goes away drop its queued listener. `isFetchCompleted` and `isFetchSucceeded` expose the remembered state for code that prefers to poll. All of these names are public because callers must use them.

I considered only making `mCallBack` remember completion and fire on assignment. It is a plain protected static field, though, so assignments cannot be intercepted without changing how subclasses use it. It would also still hold only one callback. Since `FirebaseManager` extends this class and probably assigns or relies on `mCallBack`, I leave the field and its timing exactly as they are. On a completed fetch, `mCallBack` is still called first with null, just as now. The new listeners run after it. The field's comment gains one sentence pointing to the alternative that lacks its limit.

All the completion work goes into a private `finishFetch(boolean)`. It sets both flags, copies the queued listeners, and clears the queue while holding a dedicated lock object. It then calls each listener outside the lock. Calling outside the lock matters because a listener may itself call `addOnFetchCompleteListener` or `isFetchSucceeded`. Each call is wrapped in a try/catch that prints the stack trace, matching the file's existing error handling, so one faulty listener cannot stop the others. The completion listener inside `fetchWelcome` now reads `task.isSuccessful()` once into a local, logs as before, calls `mCallBack`, and then calls `finishFetch` with that result.

On the failure paths, `fetchWelcome` gains an else branch for a null `mFirebaseRemoteConfig`, and the catch block in `initFirebaseRemoteConfig` gains a call. Both call `finishFetch(false)`, so queued listeners are released and `isFetchCompleted` turns true while `isFetchSucceeded` stays false. I deliberately do not call `mCallBack` on these paths. Today it is never called when no fetch runs, and I do not want existing behaviour to change.

Locking is needed because the two sides can run on different threads. The completion listener is attached with the activity, so it probably runs on the main thread. `addOnFetchCompleteListener` may be called from anywhere. Without the lock, a listener could be checked as "not completed" and then queued just after `finishFetch` copied the queue. It would never be called. Doing the check and the enqueue under the same lock as the flag update closes that window.

There are a few edge cases. `fetchWelcome` is protected and could run again. A second completion simply updates `mFetchSucceeded` and calls whatever was queued since, while the completed flag stays true. I document that on the fields. If `fetchWelcome` were called before initialisation, the null branch would mark a failed completion and release listeners early. A later real fetch would then update the success flag. That is acceptable, because the listener contract is "a fetch attempt ended". A null listener passed to `addOnFetchCompleteListener` is ignored rather than queued, so the loop cannot throw on it. The header comment of the class currently says completion only calls `mCallBack`. I extend it to describe the listeners, the query methods and the failure signal so it stays true.

Consider a caller that registers after completion. Suppose the fetch finishes successfully and a module then assigns `mCallBack`. Today that module hears nothing, because the one call already happened with the field null. With the change, if it calls `addOnFetchCompleteListener` at that point, `mFetchCompleted` is already true. Its listener is invoked at once with null, and `isFetchSucceeded()` returns true. Now consider init failing. Suppose `setDefaultsAsync` throws, or `getInstance` throws and the field stays null. Today the catch block logs and nothing else happens. With the change, `finishFetch(false)` runs in the catch block. A listener queued before that is called once with null, `isFetchCompleted()` returns true, and `isFetchSucceeded()` returns false.

Tests should pin down several behaviours. A listener registered before completion fires exactly once, and one registered after completion fires immediately. Several listeners all fire, in registration order. A listener that throws does not keep later ones from firing. A removed listener does not fire. After a failed task, the completed flag is true and the succeeded flag is false. The initialisation-failure path releases listeners without touching `mCallBack`. Finally, `mCallBack` is still called before the listeners on a normal completion.

@@ -2,7 +2,11 @@
  * Wraps Firebase Remote Config for a subclass. initFirebaseRemoteConfig gets the shared instance,
  * sets a one-hour minimum fetch interval and in-app defaults from a resource, then starts a
  * fetch-and-activate. When that fetch completes, whether it succeeded or not, it calls the static
- * mCallBack with null. The typed getters read activated values once the instance exists and return
+ * mCallBack with null, then every listener registered through addOnFetchCompleteListener. A
+ * listener registered after completion is called at once, and isFetchCompleted and
+ * isFetchSucceeded report the outcome. If no fetch can be started, listeners are still released as
+ * a failed fetch (mCallBack is not called then). The typed getters read activated values once the
+ * instance exists and return
  * fixed fallbacks before that, so they can be called at any time. mFirebaseRemoteConfig stays null
  * until initialization runs.
  */
@@ -20,16 +24,25 @@
 import com.nf.cinterface.CallBack1;
 import com.nf.util.NFDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FBRemoteConfig extends FBBase {
     private static final String LOADING_PHRASE_CONFIG_KEY = "loading_phrase";
     private static final String WELCOME_MESSAGE_CAPS_KEY = "welcome_message_caps";
     private static final String WELCOME_MESSAGE_KEY = "welcome_message";
     /**
      * Static, so every instance shares it; it must be assigned before the fetch completes for the
-     * completion to reach it.
+     * completion to reach it. addOnFetchCompleteListener does not have this limit.
      */
     protected static CallBack1 mCallBack;
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
+    private final Object mFetchLock = new Object();
+    // Guarded by mFetchLock. Once a fetch has completed mFetchCompleted stays true; a later fetch
+    // only updates mFetchSucceeded and releases the listeners queued since.
+    private boolean mFetchCompleted = false;
+    private boolean mFetchSucceeded = false;
+    private final List<CallBack1> mFetchListeners = new ArrayList<>();
 
     protected void initFirebaseRemoteConfig(Activity appActivity, int resource){
         try{
@@ -52,6 +65,8 @@
             // getInstance itself threw.
             NFDebug.LogE("mFirebaseRemoteConfig=="+ mFirebaseRemoteConfig);
             t.printStackTrace();
+            // No completion will arrive; release waiting listeners as a failed fetch.
+            finishFetch(false);
         }
 
     }
@@ -62,20 +77,70 @@
                     .addOnCompleteListener(appActivity, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
-                            if (task.isSuccessful()) {
+                            boolean succeeded = task.isSuccessful();
+                            if (succeeded) {
                                 boolean updated = task.getResult();
                                 NFDebug.LogD( "FBRemoteConfig Config params updated: " + updated);
                             } else {
                                 NFDebug.LogD("FBRemoteConfig Config params updated: Fetch failed");
                             }
-                            // Runs on both success and failure, so the callback signals that
-                            // fetching ended, not that values changed.
+                            // Runs on both success and failure, so the callback and the listeners
+                            // signal that fetching ended, not that values changed.
                             if (mCallBack != null){
                                 mCallBack.onCallBack(null);
                             }
+                            finishFetch(succeeded);
                         }
                     });
 
+        } else {
+            // No fetch can start without an instance; release waiting listeners as a failure.
+            finishFetch(false);
+        }
+    }
+
+    /**
+     * Registers a one-shot listener for the end of a fetch. If a fetch has already completed, the
+     * listener is called at once on the calling thread; otherwise it is called with null on the
+     * next completion, after mCallBack. Several listeners may be registered.
+     */
+    public void addOnFetchCompleteListener(CallBack1 listener){
+        if (listener == null){
+            return;
+        }
+        boolean completed;
+        synchronized (mFetchLock) {
+            completed = mFetchCompleted;
+            if (!completed){
+                mFetchListeners.add(listener);
+            }
+        }
+        if (completed){
+            listener.onCallBack(null);
+        }
+    }
+
+    public void removeOnFetchCompleteListener(CallBack1 listener){
+        synchronized (mFetchLock) {
+            mFetchListeners.remove(listener);
+        }
+    }
+
+    private void finishFetch(boolean succeeded){
+        List<CallBack1> listeners;
+        synchronized (mFetchLock) {
+            mFetchCompleted = true;
+            mFetchSucceeded = succeeded;
+            listeners = new ArrayList<>(mFetchListeners);
+            mFetchListeners.clear();
+        }
+        // Called outside the lock so a listener may register again or query the state.
+        for (CallBack1 listener : listeners) {
+            try{
+                listener.onCallBack(null);
+            }catch (Throwable t){
+                t.printStackTrace();
+            }
         }
     }
 
@@ -107,6 +172,20 @@
             return mFirebaseRemoteConfig.getString(key);
         }
         return "";
+    }
+
+    /** True once a fetch has ended, successfully or not, or could not be started. */
+    public boolean isFetchCompleted(){
+        synchronized (mFetchLock) {
+            return mFetchCompleted;
+        }
+    }
+
+    /** True if the most recent completed fetch succeeded; false before any completion. */
+    public boolean isFetchSucceeded(){
+        synchronized (mFetchLock) {
+            return mFetchSucceeded;
+        }
     }
 
 
